The air detector hands out only raw PM2.5, formaldehyde, temperature and humidity numbers, so what counts as clean, raised or comfortable lives in the control screen's comparisons, and any other consumer has to copy them. Those comparisons also fetch the reading several times, so an update in between can land it in the wrong band. The detector itself should say which band each reading falls in, and whether PM2.5 and formaldehyde together are acceptable, using the bounds the control screen applies today. Existing getters, their values and the switch behaviour must stay as they are.

The detector currently exposes its measurements as bare numbers. getPM25, getHumidity, getFormaldehyde and getTemperature each return whatever their field holds and nothing more, so the class has no opinion on whether a PM2.5 of 80 is good or bad. A device model for an air detector is the natural home for that judgement, because it is the question anyone holding one of these objects asks next.

The judgement does exist in the program, only in the wrong place. AirDetectorControlActivity compares PM2.5 against 35, 75, 115, 150 and 250, formaldehyde against 0.1 and 0.2, temperature against 16 and 28, and humidity against 45 and 75, calling the getters again for each comparison. A list row, a notification or a second screen would have to repeat all of those numbers and get every inclusive and exclusive end right.

Repeated calls are a correctness problem as well as a nuisance. Suppose humidity is 50 when a caller asks whether it is below 45; the answer is no. If a new reading of 40 is stored before the next question, whether it is at least 45 and below 75, that answer is no too, and the caller drops through to its last branch, the one meant for damp air. Neither 50 nor 40 belongs there. The readings sit behind atomic fields, so updates probably do arrive on another thread, and a getter that returns one value per call cannot protect a chain of calls.

So I want the detector to grade each reading from a single read. Each grading method copies the field into a local and compares only the local. In the humidity case the result is COMFORTABLE if the read happens before the update and LOW if it happens after, and never HIGH. Both possible answers are true of a value the detector really held, which is as much as a caller can expect.

For the result type I prefer small enums to int codes. The class already passes plain ints around for things like the attribute type, but a grade is something callers will switch on, and a bare 2 would mean different things for PM2.5 and for temperature. PM2.5 needs six grades because five bounds cut the range into six. Formaldehyde needs three, ordered from low to high. Temperature and humidity are different in kind, since both ends are undesirable, so they share one type with LOW, COMFORTABLE and HIGH.

The alternative the code suggests is to publish the bounds as constants beside the attribute names and leave the comparing to callers. That would remove the duplicated numbers but keep the repeated reads, and it would still leave each caller to remember that PM2.5 bounds are inclusive at the top while the other three are exclusive. Returning the finished grade settles both questions at once.

Those ends deserve care. A PM2.5 of 75 must be GOOD and 76 LIGHT; 250 is HEAVY and 251 is SEVERE. Humidity 45 is already COMFORTABLE and 75 is already HIGH, and temperature 16 is COMFORTABLE while 28 is HIGH. Today a caller asking for PM2.5 gets 76 and has to work the rest out; with the grades it still gets 76 from getPM25 and can also ask for LIGHT directly.

Formaldehyde has a subtle point, because the field holds a Float while the literals 0.1 and 0.2 are doubles. A reported 0.1 parsed as a float widens to slightly more than the double 0.1, so it is not below the bound and grades as RAISED, which is the intended side. The same holds for 0.2, which grades as HIGH. I keep the double literals so the comparison is the one the control screen makes. Should a NaN ever be stored, every less-than test fails and the grade is HIGH, which errs on the cautious side.

The combined answer follows the check the screen already makes, PM2.5 no higher than 250 and formaldehyde not at or above 0.1. Expressed in grades, that is anything but SEVERE together with NORMAL. A PM2.5 of 250 with formaldehyde 0.05 is acceptable; 251 with 0.05 is not, and neither is 20 with 0.1. Temperature and humidity stay out of it, since a cold room is not polluted. The two readings are still fetched one after the other, so they may come from different updates, but each is judged consistently on its own.

The one weakness I leave in place is the starting value. The readings begin at zero, so before anything arrives PM2.5 grades as EXCELLENT and humidity as LOW. Telling zero apart from no reading would mean recording arrivals where the values are stored, and the class comment says that happens in a subclass's setAttribute. That is a separate piece of work, so for now the class comment should state plainly that an unreported reading is graded as zero, letting callers decide whether to wait.

Compatibility is straightforward. The existing getters keep their bodies and return types, and setSwitch still finishes by storing the flag after the attribute row is written. The new methods live on the abstract class and not on IAirDetector, because extending the interface would oblige any other implementer to supply them. The control screen holds its device as AbstractAirDetector, so it can adopt the grades later without a change of type; until it does, its own comparisons keep working as they do now.

A test should use a small subclass that sets the protected fields directly and check both sides of every bound: 35 and 36 through 250 and 251 for PM2.5, 44, 45, 74 and 75 for humidity, values just under and exactly at 16 and 28 for temperature, and 0.1f and 0.2f for formaldehyde. It should also pin the grades of a fresh detector, so the treatment of zero is a recorded decision, and cover the combined answer with each of its two conditions failing alone.

@@ -4,7 +4,9 @@
  * capability value through the channel and throws CommandErrorException when the response carries
  * an error; otherwise it stores the switch attribute row and then the cached flag. The readings
  * change only through a subclass's setAttribute, and the getters return whatever was last stored,
- * starting at zero.
+ * starting at zero. The level methods grade each reading, and isAirAcceptable combines the PM2.5
+ * and formaldehyde grades. A reading that has not arrived yet is graded as the zero it starts
+ * with, so a new detector reports EXCELLENT PM2.5 and LOW humidity.
  */
 package com.baidu.smarthome.virtualDevice;
 
@@ -36,6 +38,15 @@
 	public static final String TEMPERATURE = "temperature";
 	public static final String HUMIDITY = "humidity";
 	
+	/** PM2.5 grades, cleanest first. */
+	public enum PM25Level { EXCELLENT, GOOD, LIGHT, MODERATE, HEAVY, SEVERE }
+	
+	/** Formaldehyde grades, lowest concentration first. */
+	public enum FormaldehydeLevel { NORMAL, RAISED, HIGH }
+	
+	/** Temperature and humidity grades, measured against a comfortable middle range. */
+	public enum ComfortLevel { LOW, COMFORTABLE, HIGH }
+	
 	// 开关
 	protected final AtomicBoolean mSwitch = new AtomicBoolean();	
 	// pm2.5
@@ -61,14 +72,53 @@
 		return mFormaldehyde.get();
 	}
 
+	/** NORMAL below 0.1, RAISED from 0.1 to just under 0.2, HIGH from 0.2 up. */
+	public FormaldehydeLevel getFormaldehydeLevel() {
+		// Read once so that every comparison sees the same value.
+		float formaldehyde = mFormaldehyde.get();
+		if (formaldehyde < 0.1)
+			return FormaldehydeLevel.NORMAL;
+		if (formaldehyde < 0.2)
+			return FormaldehydeLevel.RAISED;
+		return FormaldehydeLevel.HIGH;
+	}
+
 	@Override
 	public int getHumidity() {
 		return mHumidity.get();
 	}
 
+	/** LOW below 45, COMFORTABLE from 45 to 74, HIGH from 75 up. */
+	public ComfortLevel getHumidityLevel() {
+		// Read once so that every comparison sees the same value.
+		int humidity = mHumidity.get();
+		if (humidity < 45)
+			return ComfortLevel.LOW;
+		if (humidity < 75)
+			return ComfortLevel.COMFORTABLE;
+		return ComfortLevel.HIGH;
+	}
+
 	@Override
 	public int getPM25() {
 		return mPM25.get();
+	}
+
+	/** Each bound belongs to the cleaner grade: 35 is EXCELLENT, 36 is GOOD. */
+	public PM25Level getPM25Level() {
+		// Read once so that every comparison sees the same value.
+		int pm25 = mPM25.get();
+		if (pm25 <= 35)
+			return PM25Level.EXCELLENT;
+		if (pm25 <= 75)
+			return PM25Level.GOOD;
+		if (pm25 <= 115)
+			return PM25Level.LIGHT;
+		if (pm25 <= 150)
+			return PM25Level.MODERATE;
+		if (pm25 <= 250)
+			return PM25Level.HEAVY;
+		return PM25Level.SEVERE;
 	}
 
 	@Override
@@ -79,6 +129,17 @@
 	@Override
 	public float getTemperature() {
 		return mTemperature.get();
+	}
+
+	/** LOW below 16, COMFORTABLE from 16 to just under 28, HIGH from 28 up. */
+	public ComfortLevel getTemperatureLevel() {
+		// Read once so that every comparison sees the same value.
+		float temperature = mTemperature.get();
+		if (temperature < 16.0f)
+			return ComfortLevel.LOW;
+		if (temperature < 28.0f)
+			return ComfortLevel.COMFORTABLE;
+		return ComfortLevel.HIGH;
 	}
 
 	@Override
@@ -111,4 +172,12 @@
 		
 		mSwitch.set(aSwitch);
 	}
+
+	/**
+	 * True while PM2.5 is not SEVERE and formaldehyde is NORMAL. Temperature and humidity do not
+	 * count.
+	 */
+	public boolean isAirAcceptable() {
+		return getPM25Level() != PM25Level.SEVERE && getFormaldehydeLevel() == FormaldehydeLevel.NORMAL;
+	}
 }
